The service tests check each path once and then stop. Nothing shows that a uri can be downloaded again after a cancel or after a delete. Nothing shows that cancelling one download leaves a second request alone. The tests also never check that an HTML reply leaves no file behind, or that a cached uri produces no second DOWNLOADED broadcast. These are the paths a listener hits when they stop an episode midway and start it again. Please extend the tests to cover them without loosening any current check.

Today the tests run four scenarios against a fresh FeedHost. One is a full download of episode 1 that is then found again and deleted. One is an HTML page reported as an error. One is a cancel of episode 3 during its transfer. The last is two cache files switched and reloaded by a second service instance. Each scenario stops where its first state is reached. The cancel test stops at CANCELLED with no file on disk. The delete stops at DELETED with isCached false. The HTML test stops at the ERROR broadcast and the ERROR status.

Those end states matter less than what follows them. A service could mark a cancelled uri CANCELLED but keep it in some in-flight set, and then ignore the next download request for it. A service could also remove a deleted entry's file but keep the entry marked cached, and then answer the next request with ALREADY_IN_CACHE for a file that no longer exists. No current test would catch either fault. Each test ends exactly at the moment the fault would start to matter.

The first test's comment says that asking again for a cached uri broadcasts ALREADY_IN_CACHE "instead of downloading again". The assertions only check the ALREADY_IN_CACHE broadcast and the READY status. A service that sent ALREADY_IN_CACHE and then also downloaded the file a second time would still pass. I want to pin that claim with a count of DOWNLOADED broadcasts. After the second request there must still be exactly one.

To count broadcasts I use Shadows.shadowOf(Host.app()).getBroadcastIntents(), which the save-and-load test already reads. A small static helper walks that list and counts the intents whose getAction() equals the given action. The save-and-load test finds both its awaited intents in that list afterwards, so awaiting does not clear it. The count therefore covers every broadcast of the test. Robolectric gives each test a fresh application, so counts do not leak between tests. With that helper, the first test asserts a DOWNLOADED count of 1 right after the READY check. The cancel test asserts 0. The new delete test asserts 2 after it downloads the same uri twice.

The cancel test polls with an inline loop. While getStatus(uri) is DOWNLOADING, it calls Host.idle() and then Host.pause(20). Two of the new tests need the same wait, and copying the loop three times invites drift. I move it into a helper that takes the service, the uri and the status to wait out. It runs the same idle and 20 ms pause loop and returns the status it ends on. The existing test calls it and keeps its CANCELLED assertion on the next line unchanged. I keep the comment explaining why polling is needed, and I reword it slightly because the loop now lives in the helper. I considered a generic "await any status" helper with a timeout. The file has no timeout anywhere, though, and the existing loop has none either. Adding one here would change behaviour rather than just share it.

The first new test deletes and then fetches anew. It downloads episode 2, waits for DOWNLOADED, deletes it and waits for DELETED, then downloads it again. The second DOWNLOADED must name the uri in FROM_URI. The DOWNLOADED count must be 2 and the ALREADY_IN_CACHE count must be 0. The entry must be cached with status DOWNLOADED. The file length must equal FeedHost.tone(2).length. The length check is what proves the file really came back. A stale entry that points to a missing file would give a length of 0, since File.length() returns 0 for a file that does not exist.

The second new test cancels episode 3 and then requests it again. The first half reuses the existing cancel sequence: download, wait for DOWNLOADING, cancel, wait out DOWNLOADING, expect CANCELLED. The second request passes true as the third argument. The first test established that this argument comes back as the AUTOPLAY extra of DOWNLOADED, so the new test asserts that too. A request that is served from leftover state, rather than from the new call, would probably lose that flag. The new test then checks cached, DOWNLOADED, and a length equal to FeedHost.tone(3).length.

The third new test starts episode 3 and waits for its DOWNLOADING broadcast. It then asks for episode 1 and cancels episode 3. I do not know whether the service runs downloads one after another or side by side, and the test should not depend on it. If they run in sequence, episode 1 starts once episode 3 is cancelled. If they run in parallel, episode 1 is already under way. Either way the only DOWNLOADED broadcast must name episode 1, and the count must be exactly 1. Episode 3 must end CANCELLED with no file, and episode 1 must hold all of FeedHost.tone(1). I request episode 1 only after DOWNLOADING arrives, because DOWNLOADING carries no extra that the tests use, and this order guarantees the broadcast belongs to episode 3.

The new delete test relies on a repeated action yielding the next unseen broadcast. The second request in the retry test may send DOWNLOADING again, and the delete test awaits DOWNLOADED twice. Host.awaitBroadcast probably returns the next unseen broadcast of an action, not the first one ever sent. The save-and-load test already depends on that: its second LOADED wait gets the b.dat intent, not the a.dat one. In the delete test the count of 2 also catches a wait that returned the old intent early, because the count would still be 1 at that point.

The HTML test gains three checks after its ERROR status. The uri is not cached, no file exists at getPath(uri), and no DOWNLOADED was broadcast. The cancel test already calls getPath on a uri that was never cached, so calling it on the failed page should work the same way. These checks tighten the test without relaxing anything, and the existing message check "Not an audio file: text/html" stays as it is.

Take the first test's repeated request under both versions. Today, after download(uri, false, false) on the cached episode 1, the test sees ALREADY_IN_CACHE and READY and passes however many DOWNLOADED broadcasts follow. With the new check, one DOWNLOADED passes and a second one fails the test. In the new delete test, a service that wrongly keeps episode 2 marked cached would send ALREADY_IN_CACHE on the second request. The wait for a second DOWNLOADED would then never return, and the test would not pass.

The file's header comment lists what the tests cover. I extend it to name the re-fetch after delete, the empty cache after an error, the retry after cancel, and the cancel that leaves a second download to finish, so the comment stays true. The new tests sit next to the scenarios they extend: the delete test after the first download test, and the two cancel tests after the existing cancel test. The wait helper goes after tearDown, and the counting helper goes at the end of the class.

No production names change, and every call in the new code already appears in the file in the same form. That includes download with three arguments, cancelDownload, deleteCache, getPath, isCached, getStatus, the FeedHost episode helpers and tone lengths, and the shadow broadcast list. The one new call is getAction() on Intent, which comes from the Android class the file already imports. No import changes are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AudioCacheService against a local FeedHost started before and
  * stopped after each test. They check its state and wait for its broadcasts, which are named B
  * plus the action and carry extras named X plus the key. The tests cover a download that is
- * cached, found again and deleted, and an HTML reply reported as an error. They also cover a
- * cancel during a transfer, and entries saved to one cache file being reloaded by a fresh service
- * instance.
+ * cached, found again, deleted and fetched anew, and an HTML reply reported as an error that
+ * caches nothing. They also cover a cancel during a transfer, a cancelled uri downloaded again, a
+ * cancel that leaves a second download to finish, and entries saved to one cache file being
+ * reloaded by a fresh service instance.
  */
 package com.lanvilia.fatihseferagic;
 
@@ -50,6 +51,20 @@
 	public void tearDown()
 	{
 		feedHost.stop();
+	}
+
+	/**
+	 * Idles and pauses 20 ms at a time while the service still reports the given status for uri,
+	 * and returns the status it moves on to.
+	 */
+	private static AudioStatus awaitStatusOtherThan(AudioCacheService service, String uri, AudioStatus status)
+	{
+		while (service.getStatus(uri) == status)
+		{
+			Host.idle();
+			Host.pause(20);
+		}
+		return service.getStatus(uri);
 	}
 
 	@Test
@@ -71,11 +86,31 @@
 		cache.download(uri, false, false);
 		assertEquals(uri, Host.awaitBroadcast(B + "ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
 		assertEquals(AudioStatus.READY, cache.getStatus(uri));
+		assertEquals(1, countBroadcasts(B + "DOWNLOADED"));
 
 		cache.deleteCache(uri);
 		assertEquals(uri, Host.awaitBroadcast(B + "DELETED").getStringExtra(X + "FROM_URI"));
 		assertFalse(cache.isCached(uri));
 		assertFalse(new File(cache.getPath(uri)).exists());
+	}
+
+	@Test
+	public void aDeletedEntryIsDownloadedAgain_notFoundInTheCache()
+	{
+		String uri = FeedHost.episodeUri(2);
+		cache.download(uri, false, false);
+		Host.awaitBroadcast(B + "DOWNLOADED");
+		cache.deleteCache(uri);
+		Host.awaitBroadcast(B + "DELETED");
+
+		// After a delete the uri must be fetched again, not reported as already in the cache.
+		cache.download(uri, false, false);
+		assertEquals(uri, Host.awaitBroadcast(B + "DOWNLOADED").getStringExtra(X + "FROM_URI"));
+		assertEquals(2, countBroadcasts(B + "DOWNLOADED"));
+		assertEquals(0, countBroadcasts(B + "ALREADY_IN_CACHE"));
+		assertTrue(cache.isCached(uri));
+		assertEquals(AudioStatus.DOWNLOADED, cache.getStatus(uri));
+		assertEquals(FeedHost.tone(2).length, new File(cache.getPath(uri)).length());
 	}
 
 	@Test
@@ -89,6 +124,10 @@
 		assertEquals(uri, error.getStringExtra(X + "FILE"));
 		assertEquals("Not an audio file: text/html", error.getStringExtra(X + "ERROR_MESSAGE"));
 		assertEquals(AudioStatus.ERROR, cache.getStatus(uri));
+		// An error caches nothing and leaves no file behind.
+		assertFalse(cache.isCached(uri));
+		assertFalse(new File(cache.getPath(uri)).exists());
+		assertEquals(0, countBroadcasts(B + "DOWNLOADED"));
 	}
 
 	@Test
@@ -99,16 +138,52 @@
 		// Waits for DOWNLOADING so the cancel lands during the transfer.
 		Host.awaitBroadcast(B + "DOWNLOADING");
 		cache.cancelDownload(uri);
-		// The status leaves DOWNLOADING only after cancelDownload returns, so the test polls every
-		// 20 ms until it changes.
-		while (cache.getStatus(uri) == AudioStatus.DOWNLOADING)
-		{
-			Host.idle();
-			Host.pause(20);
-		}
+		// The status leaves DOWNLOADING only after cancelDownload returns, so the test polls until
+		// it changes.
+		awaitStatusOtherThan(cache, uri, AudioStatus.DOWNLOADING);
 		assertEquals(AudioStatus.CANCELLED, cache.getStatus(uri));
+		assertEquals(0, countBroadcasts(B + "DOWNLOADED"));
 		assertFalse(cache.isCached(uri));
 		assertFalse(new File(cache.getPath(uri)).exists());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain()
+	{
+		String uri = FeedHost.episodeUri(3);
+		cache.download(uri, false, false);
+		Host.awaitBroadcast(B + "DOWNLOADING");
+		cache.cancelDownload(uri);
+		assertEquals(AudioStatus.CANCELLED, awaitStatusOtherThan(cache, uri, AudioStatus.DOWNLOADING));
+
+		// A cancel must not leave the uri blocked: the next request downloads it in full.
+		cache.download(uri, false, true);
+		Intent downloaded = Host.awaitBroadcast(B + "DOWNLOADED");
+		assertEquals(uri, downloaded.getStringExtra(X + "FROM_URI"));
+		assertTrue(downloaded.getBooleanExtra(X + "AUTOPLAY", false));
+		assertTrue(cache.isCached(uri));
+		assertEquals(AudioStatus.DOWNLOADED, cache.getStatus(uri));
+		assertEquals(FeedHost.tone(3).length, new File(cache.getPath(uri)).length());
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesAnotherToFinish()
+	{
+		String cancelled = FeedHost.episodeUri(3);
+		String kept = FeedHost.episodeUri(1);
+		cache.download(cancelled, false, false);
+		// Episode 1 is asked for only after this, so the DOWNLOADING awaited is episode 3's.
+		Host.awaitBroadcast(B + "DOWNLOADING");
+		cache.download(kept, false, false);
+		cache.cancelDownload(cancelled);
+
+		assertEquals(kept, Host.awaitBroadcast(B + "DOWNLOADED").getStringExtra(X + "FROM_URI"));
+		assertEquals(AudioStatus.CANCELLED, awaitStatusOtherThan(cache, cancelled, AudioStatus.DOWNLOADING));
+		assertEquals(1, countBroadcasts(B + "DOWNLOADED"));
+		assertTrue(cache.isCached(kept));
+		assertEquals(FeedHost.tone(1).length, new File(cache.getPath(kept)).length());
+		assertFalse(cache.isCached(cancelled));
+		assertFalse(new File(cache.getPath(cancelled)).exists());
 	}
 
 	@Test
@@ -139,4 +214,20 @@
 		assertEquals(5000, another.getProgress(uri));
 		assertEquals(AudioStatus.PAUSED, another.getStatus(uri));
 	}
+
+	/**
+	 * Counts every broadcast with the given action sent since the test began.
+	 */
+	private static int countBroadcasts(String action)
+	{
+		int count = 0;
+		for (Intent intent : Shadows.shadowOf(Host.app()).getBroadcastIntents())
+		{
+			if (action.equals(intent.getAction()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
